The map preview in a location row can show the wrong place. Markers pile up when a row is bound again, so a preview may show the previous location's marker beside the current one. A row that is recycled before its map arrives still gets the old location drawn once the map is delivered, and that marker stays after the next bind. A row's preview should only ever show its current location, with at most one marker. A recycled row, or one without coordinates, should have no marker and load no tiles, whenever the map arrives.

The map preview depends on two things that arrive independently: the GoogleMap, which onMapReady stores, and markerLatLng, which bind sets from the location's coordinates. refreshMap runs from both sides and draws when both are present. That arrangement is sound, and I want to keep it. What goes wrong is what refreshMap does when it runs more than once for the same map, and what clearMap leaves behind.

Every call of refreshMap that has a map and a position builds new MarkerOptions and calls addMarker. The Marker that addMarker returns is thrown away, and nothing in refreshMap removes an earlier marker. So the number of markers on the map grows with each successful call, unless clearMap happens to run in between. bind only calls clearMap in the branch for missing coordinates, so going from one location with coordinates to another never clears anything from within this class.

LocationResultListFragment also calls clearMap on these holders, probably when the list recycles a row. That covers the ordinary scrolling case as long as the map has already been delivered. It does not cover a holder that is bound again without being recycled first, which RecyclerView is free to do when the data changes.

It also does not cover a row recycled before its map arrives. clearMap only acts through googleMap?.apply, so with a null googleMap it does nothing at all, and markerLatLng keeps the old coordinates. When onMapReady finally runs, refreshMap finds a map and a position and draws the location that the row has already given up. The next bind then adds its own marker on top of that one.

Take location A at latitude 40.0 and longitude -75.0, and location B at 40.01 and -75.01. The row is bound to A, clearMap runs while googleMap is still null, the map arrives, and the row is bound to B. Under the present lines markerLatLng is still A when onMapReady runs, so a marker goes to A, and the bind to B adds a second one. The camera centres on B at zoom 13, and the two points are close enough that both markers probably fall inside the preview. Under the new lines clearMap sets markerLatLng to null, onMapReady draws nothing, and the bind to B places the only marker.

The simpler sequence is two binds with the map already present and no clearMap between them. Binding to A and then to B leaves two markers today, and binding to A twice leaves two markers stacked on the same point. With the new lines, the first bind creates a marker at A. The second bind moves that same marker to B, or sets it to A again, so there is one marker in either case.

The smallest repair would be to call clear() on the map just before addMarker. That would stop the pile-up, but it would throw the marker away and ask MarkerFactory for an icon on every bind, although the icon is always the one for MarkerType.DEFAULT. It would also do nothing for the late map, which needs the position to be forgotten. Holding the marker in locationMarker states the rule directly: a row has one marker or none, and placeMarker either moves it or creates it.

Holding a reference brings one obligation. After clear() the Marker object no longer belongs to the map, and setting its position would not bring it back. clearMap therefore has to drop locationMarker in the same step as it clears the map, so that the following placeMarker call creates a fresh marker. googleMap is a public property, so other code could call clear() on it directly and bypass this. Whether any code does so still has to be checked, but clearMap is the obvious entry point for it.

Resetting markerLatLng inside clearMap is the part a caller could notice. Today a refreshMap call straight after clearMap would redraw the old location; after the change it leaves the preview empty and shows the hours icon. For a recycled row that is exactly what I want, because RecyclerView binds it again before it is displayed, and bind sets the position anew. The signature of clearMap stays the same, and it still clears the map and turns the tiles off.

With the position as the single source of truth, bind no longer needs its own cleanup branch. It sets markerLatLng to a LatLng when both coordinates are present and to null otherwise, and the refreshMap call at its end brings the preview into line. A null position makes refreshMap call clearMap and show the hours icon. If the map has not arrived, refreshMap returns early, and that is safe: init hides the map, and only a refreshMap call that has a map makes it visible.

This also closes a smaller gap. When a location without coordinates is bound before the map arrives, clearMap has no map to act on, and today onMapReady leaves the delivered map with its default tile type. It is hidden, but it may still load tiles for nothing. Under the new lines onMapReady goes through the same null branch of refreshMap, so the tiles are switched off as soon as the map exists.

The present refreshMap also sets the compass, toolbar, zoom and gesture options on every call, and it reinstalls the map click listener with every marker. These belong to the map and not to the location, so I move them into configureMap, which onMapReady calls once together with the marker click listener. The click listener calls openLocationDetails when the tap happens and captures no particular location, so installing it once does not tie it to an old row. It is now installed even when there is no position, which is harmless because the map is hidden then.

The switch between the hours icon and the map is written out in init, in bind and in refreshMap, each time as a pair of visibility assignments. I put it into showMapPreview, so that exactly one of the two views is visible. One ordering detail shifts: for a location without coordinates, the icon is now restored at the end of bind, after executePendingBindings, and not near the start. Both happen in the same main-thread call, so no frame is drawn in between.

A test should use a mocked GoogleMap and count addMarker calls. Binding A and then B with the map present should give one addMarker call and a position change on the returned marker. Calling clearMap before onMapReady should give no addMarker call at all, and a later bind to B should give exactly one, at B. A third case should bind A, call clearMap and bind B with the map present throughout, expecting a second addMarker call, because the cleared marker must not be reused. Finally, a location with only one coordinate should leave the hours icon visible, whether the map arrives before or after the bind.

@@ -4,6 +4,9 @@
  * bind stores the location and marker position, and refreshMap draws only once both the map and a
  * position exist, so bind and onMapReady each call it and whichever runs last draws the marker.
  * Until then, and for locations without coordinates, the hours icon is shown instead of the map.
+ * A row keeps at most one marker, which is moved when the row is bound to another position.
+ * clearMap drops the marker and the position, so a map that arrives later stays empty until the
+ * next bind.
  * Accessibility descriptions are set in posted runnables, which run after executePendingBindings
  * has set the bound text.
  */
@@ -42,27 +45,36 @@
      */
     var googleMap: GoogleMap? = null
     /**
-     * Set by bind from the location's coordinates; when it is null no marker is drawn and the
-     * hours icon stays shown.
+     * Set by bind from the location's coordinates and reset by clearMap; when it is null no marker
+     * is drawn and the hours icon stays shown.
      */
     var markerLatLng: LatLng? = null
+    /**
+     * The only marker on the map, or null while there is none. It must be dropped whenever the map
+     * is cleared, because a cleared marker cannot be moved back onto the map.
+     */
+    private var locationMarker: Marker? = null
     val mapView: MapView = binding.mapView
     /**
      * The latest bound location, read when the map or the marker is tapped.
      */
     var location: Location? = null
     init {
-        binding.hoursIcon.visibility = View.VISIBLE
-        binding.mapView.visibility = View.GONE
+        showMapPreview(false)
         // A MapView must receive onCreate before it loads; null means there is no saved state to
         // restore.
         mapView.onCreate(null)
         mapView.getMapAsync(this)
     }
 
+    /**
+     * Empties the preview when the row is released or gets a location without coordinates, so the
+     * previous location's marker and tiles are not shown. The position is forgotten even if the
+     * map has not arrived yet, so onMapReady does not draw a location the row no longer has.
+     */
     fun clearMap() {
-        // Runs when a row gets a location without coordinates, so the previous location's marker
-        // and tiles are not shown.
+        markerLatLng = null
+        locationMarker = null
         googleMap?.apply {
             clear()
             // no map tiles
@@ -77,41 +89,63 @@
     }
 
     fun refreshMap() {
-        googleMap?.let { map ->
-            markerLatLng?.let {
-                // Centres the camera on the marker at a fixed zoom of 13.
-                val update = CameraUpdateFactory.newLatLngZoom(it, 13.0f)
-                map.moveCamera(update)
-                val markerOptions = MarkerOptions()
-                markerOptions.position(it)
-                val marker = markerOptions.icon(
-                    MarkerFactory.getMarkerIcon(
-                        mapView.context,
-                        MarkerType.DEFAULT
-                    )
-                )
-                map.addMarker(marker)
-                // normal map tiles
-                map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                // Gestures are disabled below, so a tap anywhere on the map acts as a button that
-                // opens details.
-                map.setOnMapClickListener {
-                    openLocationDetails()
-                }
-                // The map replaces the hours icon only after a marker has been placed.
-                binding.hoursIcon.visibility = View.GONE
-                binding.mapView.visibility = View.VISIBLE
-
-            }
-
-            val mapSettings = map.uiSettings
-            mapSettings.isCompassEnabled = false
-            mapSettings.isMyLocationButtonEnabled = false
-            // With all gestures off, the preview stays still while the list scrolls.
-            mapSettings.setAllGesturesEnabled(false)
-            mapSettings.isMapToolbarEnabled = false
-            mapSettings.isZoomControlsEnabled = false
-        }
+        val map = googleMap ?: return
+        val position = markerLatLng
+        if (position == null) {
+            clearMap()
+            showMapPreview(false)
+            return
+        }
+        placeMarker(map, position)
+        // Centres the camera on the marker at a fixed zoom of 13.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13.0f))
+        // normal map tiles
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        // The map replaces the hours icon only after a marker has been placed.
+        showMapPreview(true)
+    }
+
+    /**
+     * Moves the row's marker to the position, or adds it if the map has none.
+     */
+    private fun placeMarker(map: GoogleMap, position: LatLng) {
+        val currentMarker = locationMarker
+        if (currentMarker != null) {
+            currentMarker.position = position
+            return
+        }
+        val markerOptions = MarkerOptions()
+            .position(position)
+            .icon(MarkerFactory.getMarkerIcon(mapView.context, MarkerType.DEFAULT))
+        locationMarker = map.addMarker(markerOptions)
+    }
+
+    /**
+     * Applies the listeners and settings that do not depend on the bound location. Needed only
+     * once per map.
+     */
+    private fun configureMap(map: GoogleMap) {
+        map.setOnMarkerClickListener(this)
+        // Gestures are disabled below, so a tap anywhere on the map acts as a button that opens
+        // details.
+        map.setOnMapClickListener {
+            openLocationDetails()
+        }
+        val mapSettings = map.uiSettings
+        mapSettings.isCompassEnabled = false
+        mapSettings.isMyLocationButtonEnabled = false
+        // With all gestures off, the preview stays still while the list scrolls.
+        mapSettings.setAllGesturesEnabled(false)
+        mapSettings.isMapToolbarEnabled = false
+        mapSettings.isZoomControlsEnabled = false
+    }
+
+    /**
+     * Shows either the map or the hours icon, never both.
+     */
+    private fun showMapPreview(show: Boolean) {
+        binding.hoursIcon.visibility = if (show) View.GONE else View.VISIBLE
+        binding.mapView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -126,21 +160,18 @@
         // marker icon.
         MapsInitializer.initialize(mapView.context.applicationContext)
         this.googleMap = googleMap
-        this.googleMap?.setOnMarkerClickListener(this)
+        configureMap(googleMap)
         refreshMap()
     }
 
     fun bind(location: Location) {
         this.location = location
-        // Assigned when both coordinates are present, cleared otherwise.
-        if (location.latitude != null && location.longitude != null) {
-            markerLatLng = LatLng(location.latitude!!, location.longitude!!)
-        } else {
-            markerLatLng = null
-            clearMap()
-            binding.hoursIcon.visibility = View.VISIBLE
-            binding.mapView.visibility = View.GONE
-        }
+        // Assigned when both coordinates are present, null otherwise. refreshMap at the end of
+        // bind updates the preview to match.
+        val latitude = location.latitude
+        val longitude = location.longitude
+        markerLatLng =
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
         binding.setLocation(location)
         binding.setShowDirections(
             !(location.labAppointment?.appointmentText.isNullOrEmpty()))
@@ -196,7 +227,8 @@
         // Applies the bound values now, so the posted runnables above read this location's texts
         // and not those of the row's previous location.
         binding.executePendingBindings()
-        // Draws the marker now if the map was already delivered to onMapReady.
+        // Places the marker, or empties the preview when there is no position, if the map was
+        // already delivered to onMapReady.
         refreshMap()
     }
 }
